The transaction dispatch in `MultiInstanceService.onTransact` is a chain of nested negated checks. Each operation's handling sits far from the code that selects it, and the bare numbers 1, 2 and 3 say nothing about which operation they mean. The dispatch should read as one flat mapping from named transaction code to handler. Every code must still read its arguments, call the service method and write its reply exactly as it does now.

Today `onTransact` nests four `if (code != …)` tests. The handler for a code ends up below the closing brace of the test that rules it out. The broadcast handler for code 3 sits inside the `code != 2` block. The unregister handler for code 2 follows the end of the `code != 2` block. The register handler for code 1 trails at the bottom of the method. To learn what code 2 does, a reader has to count braces backwards. The leading comment already has to spell out "code 1, code 2, code 3" because the numbers carry no meaning of their own. This is the mechanical shape of an inverted if-chain, and nobody would write it on purpose.

A `switch` on `code` is the natural replacement. Each transaction becomes a `case` with its body right under its label, and `super.onTransact` moves to `default`. `IBinder.INTERFACE_TRANSACTION` is a compile-time constant, so it can be a case label directly. I also give the three codes private constant names that follow the operation they carry. This keeps the numbers in one place, lets the labels explain themselves, and the leading comment can then refer to operations rather than digits. I considered flattening to early-return `if (code == 1)` blocks instead. That would still repeat `code ==` four times and leave the fall-through to super as an implicit last line. The switch says "exactly one of these, else the base class" directly. The constants stay private, so nothing outside the class sees a new name.

Behaviour must not move. Each case keeps its `enforceInterface` call first. Argument reads keep their order: binder then string for register, binder then int for unregister, int then string array for broadcast. The register case still computes `result` before writing the no-exception marker and the int. The broadcast case still writes nothing to `reply`, and its comment stays, reworded to name the operation. The interface query still answers with the descriptor string and no `enforceInterface`. The cases that declare locals (`result`, `callback`, `clientId`) get their own braces so the names cannot clash across cases. The descriptor literal repeats several times, but pulling it into a constant is a separate cleanup, so I leave it alone. The wire codes 1, 2 and 3 are part of the protocol with the client proxy and keep their values.

Two examples. A transaction with code 2, a callback binder and client id 7 today passes the `code != 1` test, then fails the `code != 2` test. It lands on the block that reads the binder, reads 7, calls `unregisterCallback(callback, 7)` and writes the no-exception marker. Under the switch it matches `TRANSACTION_UNREGISTER_CALLBACK` and does the same reads, call and write. A transaction with code 4 today passes every negated test and returns `super.onTransact(4, …)`. Under the switch it reaches `default` and returns the same call.

A test should drive `onTransact` with each of codes 1, 2 and 3 and with `INTERFACE_TRANSACTION`. It should check which abstract method received which arguments, and check the exact reply contents. For code 1 that is the no-exception marker followed by the returned int. For code 3 the reply must be empty. An unknown code should still defer to the base class.

@@ -16,6 +16,10 @@
 import androidx.room.IMultiInstanceInvalidationService;
 
 public abstract class MultiInstanceService extends Binder implements IMultiInstanceInvalidationService {
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     public MultiInstanceService() {
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
     }
@@ -27,36 +31,37 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Each branch must read arguments in the order the sender wrote them: binder then string
-        // for code 1, binder then int for code 2, int then string array for code 3.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    // Answers the interface query with the descriptor so a caller can check what
-                    // this binder implements.
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
+        // Each case must read arguments in the order the sender wrote them: binder then string
+        // for registration, binder then int for unregistration, int then string array for broadcast.
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK: {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // Code 3 writes nothing to reply, not even the no-exception marker the other two
-                // codes write.
+                int result = registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                int clientId = data.readInt();
+                unregisterCallback(callback, clientId);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_BROADCAST_INVALIDATION:
+                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                // Broadcast writes nothing to reply, not even the no-exception marker the other two
+                // transactions write.
                 broadcastInvalidation(data.readInt(), data.createStringArray());
                 return true;
-            }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
-            int clientId = data.readInt();
-            unregisterCallback(callback, clientId);
-            reply.writeNoException();
-            return true;
+            case IBinder.INTERFACE_TRANSACTION:
+                // Answers the interface query with the descriptor so a caller can check what
+                // this binder implements.
+                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        int result = registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-        reply.writeNoException();
-        reply.writeInt(result);
-        return true;
     }
 }
